An attribute packet should describe one moment, but its contents can drift. Each entry keeps the very modifier collection it was given, so modifiers added or removed after the packet is built show up in it while the base value stays at the old figure. Reading into a packet that already holds entries adds to them instead of replacing them, and a read that fails partway leaves a half-updated object. Make a packet hold exactly what it was built from or last fully read. The wire format and the existing constructors and getters must stay as they are.

The packet is meant to carry a set of attributes as they stood at one instant. Two things in the present code work against that, and they share a cause: the object stores state that something else can still change, or that an earlier use has left behind.

The first is in MinecraftAttribute. Its constructor copies baseValue, because a double is copied by nature, but for modifiers it does a plain assignment of the reference. The packet constructor passes instance.getModifiers() straight in. If that method returns the instance's own collection or a view of it, which is probably the case for at least some instances and still has to be checked, the entry mixes an old base value with current modifiers.

This matters because of how the packets are used. The entity tracker builds one from the entity id and a collection of attributes and hands it to sendToTrackersAndSelf or to a player's connection. Sending probably queues the packet and encodes it later, possibly on another thread, while the entity goes on ticking. A modifier count written from a collection that then changes before its elements are written would put the receiver out of step, and iterating over it during a change could throw.

Take an instance with base value 20.0 and two modifiers. I build the packet, then a third modifier is added to the same collection. Under the present lines getModifiers on the entry gives three modifiers next to 20.0, even if the base value has since become 30.0. With a copy taken in the constructor the entry keeps 20.0 and the two modifiers, which is what was true when the packet was made.

I take the copy inside MinecraftAttribute and not in the loop of the packet constructor. The class and its constructor are public, so anyone who builds an entry directly has the same exposure, and one copy there covers every route. The price is that read, which has just filled a list of its own, has it copied once more. Those lists should be short, and a second path to avoid the copy would not earn its place. An ArrayList keeps the iteration order of the source, so the modifiers go out in the same order as before.

The copy is shallow: the AttributeModifier objects are shared with the source. I believe modifiers are normally replaced as a whole and not altered in place, but that is an inference, so the class comment says plainly that only the collection is copied. I also leave the copy modifiable. Wrapping it would make a handler that edits the collection start to fail, and nobody has asked for that.

The second problem is in read. It assigns version at once and then adds each decoded entry to the attributes field, which nothing in the method empties. Suppose an object has read version 7 with one attribute and then reads version 8 with two. Today it ends up with version 8 and three attributes, the first belonging to the earlier data. If the second input has a count of zero, the old attribute stays and is presented under the new version. After the change the results are two attributes and none.

A failure partway is the same fault in another form. If the buffer runs out in the second of two attributes, the present code has already stored the new version and the first new entry behind the old ones. Clearing the list at the top of read would cure the accumulation but not this, since the old content would be gone and only part of the new would be there. So I decode the version and the entries into locals and assign both fields after the loop. An exception then leaves the object as it was, and still reaches the caller unchanged.

Assigning a new list means the attributes field can no longer be final. The alternative, clear followed by addAll, would keep it final, but it would empty a list that a handler had fetched through getAttributes and was still using. Replacing the reference leaves that earlier list alone. The visible difference is that a list fetched before a second read no longer follows the packet, so the field comment, which now warns about accumulation, has to say this. A negative count still skips the loop and now yields an empty list even on a reused object. The order and width of the buffer reads do not change.

Tests should pin down four things: adding to and clearing the source collection after construction leaves the entry's modifiers alone; two successive reads give only the second input's entries, including when the second count is zero; a truncated second read throws and leaves the first version and entries; and a list fetched before a second read keeps its contents. A plain first read into an empty packet should give the same values as today.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -19,14 +20,21 @@
 public class AttributeList implements PacketListener {
     private int version;
     /**
-     * read only appends to this list and nothing clears it, so reading twice into one object
-     * accumulates entries; getAttributes hands out this same list.
+     * The entries of the last successful read, or those built from the instances given to the
+     * constructor. getAttributes hands out this same list. read puts a new list here and does not
+     * touch the old one, so a list obtained before a second read keeps its entries but no longer
+     * follows the packet.
      */
-    private final List<MinecraftAttribute> attributes = GenUtil.newList();
+    private List<MinecraftAttribute> attributes = GenUtil.newList();
 
     public AttributeList() {
     }
 
+    /**
+     * Records the state of the given instances at the time of the call. The base value and the
+     * modifier collection of each instance are both copied now, so attribute changes made between
+     * this call and the writing of the packet do not reach it.
+     */
     public AttributeList(int version, Collection<AttributeInstance> instances) {
         this.version = version;
         for (AttributeInstance instance : instances) {
@@ -35,11 +43,15 @@
     }
 
     /**
-     * Reads the raw packet data from the data stream.
+     * Reads the raw packet data from the data stream. The version and attributes read replace
+     * whatever this object held before; if reading fails, the previous content stays as it was.
      */
     @Override
     public void read(PacketBuffer buf) throws IOException {
-        this.version = buf.readVarInt();
+        // Everything is decoded into locals and stored only after the loop, so an exception partway
+        // cannot leave a new version next to old or incomplete attributes.
+        int newVersion = buf.readVarInt();
+        List<AttributeList.MinecraftAttribute> decoded = GenUtil.newList();
         // The attribute count is a fixed-width int while the modifier count below is a varint, so
         // write must keep writeInt and writeVarInt in the same places; a negative count skips the
         // loop.
@@ -59,8 +71,11 @@
                 list.add(new AttributeModifier(uuid, ModifierNameHolder.getModifierName(), buf.readDouble(), buf.readByte()));
             }
 
-            this.attributes.add(new AttributeList.MinecraftAttribute(name, baseValue, list));
+            decoded.add(new AttributeList.MinecraftAttribute(name, baseValue, list));
         }
+
+        this.version = newVersion;
+        this.attributes = decoded;
     }
 
     /**
@@ -103,8 +118,10 @@
     }
 
     /**
-     * Keeps the modifier collection reference it is given, so later changes to that collection
-     * show through getModifiers.
+     * One named attribute as it stood when this object was created. The modifier collection is
+     * copied in iteration order, so later changes to the collection passed in do not show through
+     * getModifiers. Only the collection is copied; the modifier objects themselves are shared with
+     * the source.
      */
     public class MinecraftAttribute {
         private final String name;
@@ -114,7 +131,9 @@
         public MinecraftAttribute(String name, double baseValue, Collection<AttributeModifier> modifiers) {
             this.name = name;
             this.baseValue = baseValue;
-            this.modifiers = modifiers;
+            // The source may belong to a live attribute instance that changes before the packet is
+            // written, so the entry needs a collection of its own.
+            this.modifiers = new ArrayList<AttributeModifier>(modifiers);
         }
 
         public String getName() {
